Home's row check in the start test only works while every item in a row carries exactly one TextView. It flattens all the texts under a row into one list and compares that list with the start of the expected names. If an item also shows a second label, such as a subtitle or a count, correct rows fail. They may even throw IndexOutOfBoundsException instead of failing with a message. The check should compare each laid-out item with the name expected at that item's own position. It should also report the row and item that differ.

Today checkRows waits until each of the three Home rows has at least one child. It then asserts that the row is visible and that the adapter's item count equals the size of the expected list. After that, every child of the row is passed to the recursive texts helper, which pours every TextView's text into a single list called shown. The last assertion compares shown with expected.get(i).subList(0, shown.size()). A comment beside it admits the limit: the prefix comparison holds only while each item view carries a single TextView.

That limit is the bug. The count of collected texts stands in for the count of laid-out items, and the index into shown stands in for the adapter position. Neither holds once an item has a second TextView. Say the top-20 row lays out three children and each child has a name and a second line. shown becomes six strings: name 1, second line 1, name 2, second line 2, name 3, second line 3. The expected list is compared on its first six names. It fails at index 1 while the row is correct.

It can also fail worse. In a row whose expected list has four names, six collected texts make subList(0, 6) throw IndexOutOfBoundsException. The run ends with a stack trace and no assertion message, and gives no hint of which row was wrong.

A hidden or empty label inside an item has the same effect. texts collects every TextView regardless of visibility, so an invisible label in one item shifts every later comparison by one. The test then breaks as soon as an item layout gains any extra text. Nothing in Home's behaviour has to change for that to happen.

The fix is to stop treating a row as one flat run of text and compare it item by item. Each direct child of a RecyclerView is one item view. For child c, I call row.getChildAdapterPosition on it, collect only that child's texts, and check that the name expected at that position is among them. texts itself stays as it is, a depth-first walk in child order. Only its callers change: they use it per item instead of per row.

I also keep the prefix meaning the old check had. The rows are never scrolled in this test, so child c has to sit at adapter position c. I assert that with a message naming the row and the child. That catches a row that starts at the wrong item, and a child that is being removed and so reports no position, with a clear failure. The old flat list could not tell either case apart.

Before the children are walked, I assert that the row lays out no more children than there are expected names. Indexing the expected list by child index can then never go out of range. A row showing too many items fails with a message instead of an exception.

Is the new check weaker than the old one? I don't think so. For the layouts the old check could handle, each item has one TextView, and "the item's texts contain the expected name" means the same as "the item's only text equals the expected name". The adapter position check is an addition. It pins the order by the adapter's own positions, where the old check inferred the order from the text list. The adapter count assertion against the full expected list stays exactly as it is.

Two other checks would be natural but wrong. One is to compare only the first text of each item: that ties the test to which label the layout puts first, and a name shown under an icon caption would fail. The other is to require the item's texts to equal a list holding just the name. That rebuilds the present limit one item at a time. A membership check per item, plus the position check, tests what the task asks for: each item shows its name, in the adapter's order.

To keep the loop readable, a small static helper returns the texts of one item view as a new list. It sits beside texts and is built only on it, and nothing outside the test class needs to know about it.

Several comments would become false. The file header says checkRows gathers the text of every TextView under each row; it will gather them per laid-out item. The comment on the prefix assertion, with its example of 20 names and 6 texts and its single-TextView caveat, describes the old comparison and has to go. The checkRows javadoc should say each laid-out item shows the name at its adapter position. The texts javadoc should say that it is applied to one item view at a time.

Some things stay untouched: stationNames, the order of rows and expected, the wait for rows to fill, the "Home's rows stayed empty" message, and the server restart after the test. Both starts in the test method call checkRows unchanged. The cached second start therefore gets the same per-item check as the first.

@@ -4,8 +4,9 @@
  * first launches MainScreen and checks the rows. It then stops StationServer, clears
  * Data.mediaList and builds LoadingScreen by hand, following the activity it starts into a new
  * MainScreen whose rows are checked the same way. checkRows reads the JSON file itself, turns
- * station ids into names with stationNames, and gathers the text of every TextView under each row
- * with the recursive texts helper.
+ * station ids into names with stationNames, and for every laid-out item of a row gathers the text
+ * of each TextView under that item with the recursive texts helper. Each item must sit at the
+ * adapter position of its child index and show the name expected at that position among its texts.
  */
 package ui;
 
@@ -81,7 +82,10 @@
         checkRows(main);
     }
 
-    /** Each Home row holds, in order, the names the stand-in's data gives it. */
+    /**
+     * Each Home row holds, in order, the names the data gives it: every laid-out item is at the
+     * adapter position of its child index and shows the name expected at that position.
+     */
     static void checkRows(MainScreen main) throws Exception {
         JsonObject d;
         // The expected values come from the same JSON file, read relative to the test's working
@@ -106,16 +110,24 @@
         }));
         for (int i = 0; i < rows.length; i++) {
             RecyclerView row = main.findViewById(rows[i]);
+            List<String> names = expected.get(i);
             assertEquals(View.VISIBLE, row.getVisibility());
             // The adapter count must equal the full expected list, while only the children that
             // are currently laid out are compared by text.
-            assertEquals(expected.get(i).size(), row.getAdapter().getItemCount());
-            List<String> shown = new ArrayList<>();
-            for (int c = 0; c < row.getChildCount(); c++) texts(row.getChildAt(c), shown);
-            // Only the visible children are read, so they must show a prefix of the list. For
-            // example, with 20 expected names and 6 collected texts, the first 6 names must match
-            // in order. This holds only while each item view carries a single TextView.
-            assertEquals(expected.get(i).subList(0, shown.size()), shown);
+            assertEquals(names.size(), row.getAdapter().getItemCount());
+            assertTrue("row " + i + " lays out " + row.getChildCount() + " items for " + names.size() + " names",
+                    row.getChildCount() <= names.size());
+            // Each child of the row is one item. The row is not scrolled, so child c must be the
+            // item at adapter position c, and the laid-out items form a prefix of the list.
+            for (int c = 0; c < row.getChildCount(); c++) {
+                View item = row.getChildAt(c);
+                assertEquals("row " + i + ", child " + c + " adapter position", c, row.getChildAdapterPosition(item));
+                // An item may carry more than one TextView, for example a name and a second line,
+                // so the expected name must be one of the item's texts.
+                List<String> shown = itemTexts(item);
+                assertTrue("row " + i + ", item " + c + " shows " + shown + " without " + names.get(c),
+                        shown.contains(names.get(c)));
+            }
         }
     }
 
@@ -132,10 +144,17 @@
         return names;
     }
 
+    /** The texts of one item view of a row, in layout order, as texts collects them. */
+    static List<String> itemTexts(View item) {
+        List<String> out = new ArrayList<>();
+        texts(item, out);
+        return out;
+    }
+
     /**
-     * Walks the views depth-first in child order, so texts come out in layout order. Views that
-     * are neither a TextView nor a ViewGroup are skipped. Subclasses of TextView, such as Button,
-     * are collected too.
+     * Walks the views depth-first in child order, so texts come out in layout order. checkRows
+     * applies it to one item view at a time. Views that are neither a TextView nor a ViewGroup
+     * are skipped. Subclasses of TextView, such as Button, are collected too.
      */
     static void texts(View view, List<String> out) {
         if (view instanceof TextView) out.add(((TextView) view).getText().toString());
